The main-screen click event says only which name was clicked. The same kind of target can be reached from a top button, a report entry, the sidebar, a widget or a swipe, and whoever reads the events has to work that out from the spelling of the name. Please have each "ud_main_click" event also say, under "area", which part of the main screen the click belongs to, for every click name we define. The "click" value must stay exactly as it is. Names we do not define must still be sent, just without an area.

Today report builds a fresh Bundle, writes the name under "click" and hands it over as "ud_main_click". The comment above that line says it outright: the event carries nothing but the click name. Anyone who wants to know how many clicks come from the sidebar, or how taps on a page compare with swipes to it, has to rebuild that grouping outside the app from the names alone.

The names only half support that. Several share prefixes such as "report_" or "swipe_to_", but the prefix is a habit of spelling and not a rule. The name "report" sits beside the swipe target for the same page, so it most likely means opening the report page, while "report_permissions_list" means something picked within it. A reader who groups by the leading word merges the two. This object owns the names, so it is the right place to say which group each one belongs to.

I want a small fixed set of areas: page, swipe, sidebar, top, widget, report_item and feature. HOME, TOOL and REPORT go to page because each has a SWIPE_TO_ counterpart, and those counterparts go to swipe. The names ending in _TOP go to top, the two sidebar names to sidebar and the two WIDGET_ENTRANCE names to widget. Names that begin with REPORT_ go to report_item, including REPORT_WIDGET, which follows its prefix and not its last word. Feature takes the rest, including QUICK_TOOLS and START_TIPS; those two are the loosest fit, but an eighth area for two names would not help anyone reading the counts.

For the lookup I prefer a when over whole names to a chain of startsWith and endsWith checks. Prefix checks would be shorter, but their order would matter, and an undefined name that happened to start with "report_" would silently get an area nobody chose. Matching the constants themselves makes each assignment deliberate, and renaming a constant's value carries over without touching the lookup. The cost is that a new constant needs a branch, so the comment on Click has to say so.

Another way would be to let callers pass the area. I rule that out because the callers I know of in the fragments hand over a single variable, such as eventName, from or levelDir, through DeleteHockey, and MainActivity does the same through report with trackName and trackTag. They would all have to learn the grouping, and two of them could disagree about the same name. Deriving it inside report keeps both signatures as they are, and since DeleteHockey only forwards to report, both routes get the area.

Two inputs show the difference. With "report_permissions_list", the present lines produce a Bundle holding only "click" with that string; the new ones keep that entry and add "area" with "report_item". With "home", the Bundle goes from just "click" set to "home" to the same entry plus "area" set to "page". The event name and the first argument to SonSubgroups are the same in both cases.

The edge case that matters is a name Click does not define. The callers pass plain strings, so one of them may well send such a name, and today it goes through untouched. The lookup returns null for it and report then leaves the "area" key out, so a made-up "foo_bar" still yields a Bundle with only "click". I would not send a placeholder like "unknown", because it would look like a real area in the counts, and I would not drop the event, because that would lose clicks that are recorded now. An empty name never gets that far, since the length check at the top of report returns first.

The extra key does reach whatever consumes these events. It is purely additional and the "click" entry is not altered, so existing counts by click name should probably be unaffected, but it still has to be checked that the receiving side accepts a parameter it has not seen before. Several comments also stop being true and need correcting: the header that describes an event with one click name, the Click comment that says the string is never checked against the list, and the remark about the single key.

A test should pin down one name from each area, and above all the pairs that are easy to confuse: "report" as page against "report_permissions_list" as report_item, and REPORT_WIDGET as report_item against WIDGET_ENTRANCE as widget. It should also check that an undefined name yields a Bundle without the "area" key at all, not one with a null value. Walking every constant in Click and asserting that each gets an area would be the most useful case, because it catches the one mistake this design invites, a new name with no branch.

@@ -1,7 +1,8 @@
 /*
- * Records a single "ud_main_click" event that carries one click name. Click lists the names as
- * constants, and report sends whichever non-empty string it receives. report puts the string under
- * "click" and hands the Bundle to ExactProlog.DeleteHockey_4.SonSubgroups, together with the value
+ * Records a single "ud_main_click" event that carries one click name and the area it belongs to.
+ * Click lists the names as constants, and report sends whichever non-empty string it receives.
+ * report puts the string under "click", adds the "area" of a listed name, and hands the Bundle to
+ * ExactProlog.DeleteHockey_4.SonSubgroups, together with the value
  * from BaseApplication.DirectoriesCoder.DeleteHockey(). The DeleteHockey alias adds nothing.
  */
 package com.bribeza.cleaner.repository.util.report
@@ -12,8 +13,8 @@
 object LevelUnderage {
     /**
      * These are string values for the click argument, and several share prefixes such as "report_"
-     * or "swipe_to_". report sends the passed string verbatim and never checks it against this
-     * list.
+     * or "swipe_to_". report sends the passed string verbatim, whether or not it is on this list.
+     * A name added here also needs a branch in areaOf, or its event goes out without an area.
      */
     object Click {
         const val HOME = "home"
@@ -63,6 +64,21 @@
         const val REPORT_PERMISSIONS_LIST = "report_permissions_list"
     }
 
+    /**
+     * These are the values sent under "area". PAGE is a direct choice of the home, tool or report
+     * page, SWIPE is a swipe to one of them, and REPORT_ITEM is an entry within the report page.
+     * FEATURE takes every listed name that fits none of the other areas.
+     */
+    object Area {
+        const val PAGE = "page"
+        const val SWIPE = "swipe"
+        const val SIDEBAR = "sidebar"
+        const val TOP = "top"
+        const val WIDGET = "widget"
+        const val REPORT_ITEM = "report_item"
+        const val FEATURE = "feature"
+    }
+
     fun report(clickName: String) {
         // This guard returns before any Bundle is created, so DeleteHockey with a zero-length name
         // sends no event. A name made only of spaces has a length above zero and is still sent.
@@ -70,11 +86,35 @@
             return
         }
         val bundle = Bundle()
-        // Only this one key is written, so the event carries nothing but the click name.
         bundle.putString("click", clickName)
+        // A name that Click does not list has no area, and its event carries only the click name.
+        val area = areaOf(clickName)
+        if (area != null) {
+            bundle.putString("area", area)
+        }
         ExactProlog.DeleteHockey_4.SonSubgroups(BaseApplication.DirectoriesCoder.DeleteHockey(), "ud_main_click", bundle)
     }
 
     // The names the callers use
     fun DeleteHockey(clickName: String) = report(clickName)
+
+    // Whole names are matched, not prefixes: REPORT is a page, while REPORT_BOOST is an entry in it.
+    private fun areaOf(clickName: String): String? = when (clickName) {
+        Click.HOME, Click.TOOL, Click.REPORT -> Area.PAGE
+        Click.SWIPE_TO_HOME, Click.SWIPE_TO_TOOL, Click.SWIPE_TO_REPORT -> Area.SWIPE
+        Click.SIDEBAR, Click.SIDEBAR_TOOL -> Area.SIDEBAR
+        Click.JUNK_CLEAN_TOP, Click.CPU_COOLER_TOP, Click.PHONE_BOOST_TOP,
+        Click.BATTERY_SAVER_TOP, Click.LARGE_FILES_TOP -> Area.TOP
+        Click.WIDGET_ENTRANCE, Click.WIDGET_ENTRANCE_TOOL -> Area.WIDGET
+        Click.REPORT_BOOST, Click.REPORT_CLEAN, Click.REPORT_BATTERY, Click.REPORT_FILE,
+        Click.REPORT_BUBBLE, Click.REPORT_WIDGET, Click.REPORT_YOUTUBE,
+        Click.REPORT_SENSITIVE_PERMISSIONS, Click.REPORT_PERMISSIONS_LIST -> Area.REPORT_ITEM
+        Click.QUICK_TOOLS, Click.START_TIPS, Click.PHONE_BOOST, Click.JUNK_CLEAN,
+        Click.DEEP_CLEAN, Click.YOUTUBE_CLEAN, Click.NOTIFICATION_CLEAN, Click.APP_UNINSTALL,
+        Click.APP_CLEAN, Click.APP_MANAGER, Click.CPU_COOLER, Click.GAME_BOOST,
+        Click.NETWORK_SPEED, Click.DEEP_BOOST, Click.BATTERY_SAVER, Click.BAT_INFO,
+        Click.BAT_USAGE, Click.BAT_MODE, Click.PRIVACY_VAULT, Click.ANTIVIRUS_SCAN,
+        Click.LARGE_FILES -> Area.FEATURE
+        else -> null
+    }
 }
